Two progress snapshots of the same shelf item can only be compared as a whole: the answer is equal or not equal. Code holding a fresh snapshot cannot learn whether just the ETA moved, a chapter count rose or the queue place shifted without repeating the field comparisons itself. Let a snapshot report which of its fields differ from an earlier one, and whether the differences stay within chosen fields, with ready groupings for counts, queue and readiness. Having no earlier snapshot should count as everything changed. Equality results, the serialized form and the required-field check must stay as they are.

ShelfProgress holds thirteen values, and the only comparison it offers is equals. That method already visits every field one by one, but it returns false at the first mismatch and discards the knowledge of which field it was. The information wanted here is therefore computed and then thrown away.

This matters because the fields probably change at very different rates. An ETA is likely to be recalculated often, while the readiness flags should flip rarely. Code that receives a new snapshot and wants to refresh only what moved has to write its own comparison of public fields, and that copy must be kept in step with this class by hand.

The class already has a vocabulary for naming a set of its fields: the flags argument of the constructor. The check against 8159 and the test of bit 32 for eta show the layout. 8159 is 8191 minus 32, so it covers all thirteen low bits except the sixth, and the constructor parameters run in the same order as the fields. One bit per field, from affected at bit 0 to writeReady at bit 12, follows directly.

So I make the answer an int mask that uses those same positions. A set of enum values would read more nicely at some call sites, but it would add a second numbering beside the one the constructor depends on, and it would allocate on every comparison. A mask also combines with plain bit operators, which suits a question such as whether any count changed.

The bits need names, and once they have them the bare numbers in the constructor should go. The required set becomes everything except ETA, which still evaluates to 8159, and the eta test uses ETA, which is 32. The helper tl1.X therefore receives the same flags and the same mask as before, so a payload lacking a required field takes the same path. The names are static constants, like the existing Companion member, so they add no instance state that could end up in the serialized form.

The comparison itself moves into changedFields, which takes the earlier snapshot and sets a bit for each differing field. I keep each rule exactly as equals has it: primitives with the inequality operator, currentState by reference, and the boxed Longs and eta through po3.P. Comparing the boxed values by reference would be wrong, since two equal Long objects need not be the same object.

Equality then becomes a question about that mask. After the identity and instanceof checks, equals returns whether changedFields gives 0. I considered leaving its chain alone and writing a second one beside it, but then a fourteenth field could be added to one and forgotten in the other, and two snapshots could be unequal with no reported change. With a single chain the two answers cannot disagree.

The price is the early exit. Today a difference in affected ends the work at once; afterwards all thirteen comparisons run, including three calls to po3.P. These are a handful of cheap checks on one small object, and the identity shortcut at the top of equals remains. I rely on po3.P being a plain equality test without side effects, which its use here strongly suggests but which is worth confirming.

Take two snapshots that agree on everything except eta. Under the present lines equals passes the first five comparisons, reaches the eta one and returns false, and that is all anyone learns. Under the new lines equals still returns false, while changedFields returns 32, which is exactly ETA. A caller can then leave the counts and the queue alone.

Now let completedChapters go from 10 to 11 and recheck from 0 to 1, with the rest equal. Today equals stops at completedChapters and never looks at recheck. The new method returns 2 plus 1024, so 1026. Masking that with the counts group gives a nonzero result, masking it with the queue group gives 0, and asking whether only counts changed gives true.

The question about only certain fields gets its own method, onlyChanged, because the obvious way to write it has a trap. Testing that no bits lie outside the chosen fields is also true when nothing changed at all. I want false in that case, since a caller asking whether only the ETA moved expects that it did move, so the method also requires a nonzero mask. The opposite question, whether any of some fields changed, is a single bit operation on the result, and I leave that to callers.

The first snapshot a consumer receives has nothing to be compared with. Returning 0 for a null argument would suggest that nothing needs drawing, and throwing would force a special case on each caller. Treating every field as changed gives 8191 and lets the first pass go through the same code as later ones. Equality is not touched by this, because its instanceof test already turns null away before the cast.

Three groups cover the obvious clusters: the five long counters, the queue position with the queued flag, and the two fields whose names end in Ready. I leave draftPreview out of the readiness group, since its name does not say that it expresses readiness, and a caller who wants it can add the bit. Eta stays out of the queue group for a similar reason: the ETA may depend on more than the queue, and keeping it apart lets a caller ignore it.

A test should change each field in turn and check that exactly its bit comes back, which also pins the order against the constructor flags. It should cover eta and queuePosition going from null to a value and back, equal boxed Longs held in distinct objects, a null earlier snapshot, and onlyChanged on identical snapshots returning false. It should also assert that equals is true exactly when the mask is 0, and that a constructor call with flags of 8159 still succeeds and leaves eta null. The class comment needs to mention the new comparison and that equality now rests on it.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a shelf item's progress: chapter counts, current sequence and state,
  * queue status, readiness flags and an optional ETA. The mask-taking constructor checks a presence
- * bitmask before assigning fields. equals, hashCode and toString each walk all thirteen fields in
- * declaration order.
+ * bitmask before assigning fields. changedFields reports which fields differ from an earlier
+ * snapshot, using the same bit for each field, and equals is built on it. changedFields, hashCode
+ * and toString each walk all thirteen fields in declaration order.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 @Serializable
 public final class ShelfProgress {
     public static final ProgressSerializerHolder Companion = new ProgressSerializerHolder();
+
+    // One bit per field in declaration order, the same bits as in the constructor's flags.
+    public static final int AFFECTED = 1 << 0;
+    public static final int COMPLETED_CHAPTERS = 1 << 1;
+    public static final int CURRENT_SEQ = 1 << 2;
+    public static final int CURRENT_STATE = 1 << 3;
+    public static final int DRAFT_PREVIEW = 1 << 4;
+    public static final int ETA = 1 << 5;
+    public static final int NEEDS_ACTION = 1 << 6;
+    public static final int OUTLINE_READY = 1 << 7;
+    public static final int QUEUE_POSITION = 1 << 8;
+    public static final int QUEUED = 1 << 9;
+    public static final int RECHECK = 1 << 10;
+    public static final int REVIEW = 1 << 11;
+    public static final int WRITE_READY = 1 << 12;
+
     public final long affected;
     public final long completedChapters;
     public final Long currentSeq;
@@ -26,12 +43,19 @@
     public final long review;
     public final boolean writeReady;
 
+    // Groups of field bits, for narrowing the result of changedFields.
+    public static final int COUNT_FIELDS = AFFECTED | COMPLETED_CHAPTERS | NEEDS_ACTION | RECHECK | REVIEW;
+    public static final int QUEUE_FIELDS = QUEUE_POSITION | QUEUED;
+    public static final int READINESS_FIELDS = OUTLINE_READY | WRITE_READY;
+    public static final int ALL_FIELDS = (1 << 13) - 1;
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~ETA;
+
     public ShelfProgress(int flags, long affected, long completedChapters, Long currentSeq, ShelfProgressState currentState,
                          boolean draftPreview, ProgressEta eta, long needsAction, boolean outlineReady,
                          Long queuePosition, boolean queued, long recheck, long review, boolean writeReady) {
         // every field except eta is required
-        if ((8159 != (flags & 8159))) {
-            tl1.X(flags, 8159, ProgressSerializer.INSTANCE.e());
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            tl1.X(flags, REQUIRED_FIELDS, ProgressSerializer.INSTANCE.e());
             throw null;
         }
         this.affected = affected;
@@ -40,7 +64,7 @@
         this.currentState = currentState;
         this.draftPreview = draftPreview;
         // Only eta checks its bit, so a missing eta becomes null even if an argument was passed.
-        if ((flags & 32) == 0) {
+        if ((flags & ETA) == 0) {
             this.eta = null;
         } else {
             this.eta = eta;
@@ -54,6 +78,55 @@
         this.writeReady = writeReady;
     }
 
+    /**
+     * Returns the bits of the fields whose values differ from those in previous, or 0 when the
+     * snapshots are equal. Without a previous snapshot every field counts as changed.
+     */
+    public final int changedFields(ShelfProgress previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // Primitive fields compare with != and currentState by reference, while the boxed Longs
+        // and eta go through po3.P.
+        if (this.affected != previous.affected)
+            changed |= AFFECTED;
+        if (this.completedChapters != previous.completedChapters)
+            changed |= COMPLETED_CHAPTERS;
+        if (!po3.P(this.currentSeq, previous.currentSeq))
+            changed |= CURRENT_SEQ;
+        if (this.currentState != previous.currentState)
+            changed |= CURRENT_STATE;
+        if (this.draftPreview != previous.draftPreview)
+            changed |= DRAFT_PREVIEW;
+        if (!po3.P(this.eta, previous.eta))
+            changed |= ETA;
+        if (this.needsAction != previous.needsAction)
+            changed |= NEEDS_ACTION;
+        if (this.outlineReady != previous.outlineReady)
+            changed |= OUTLINE_READY;
+        if (!po3.P(this.queuePosition, previous.queuePosition))
+            changed |= QUEUE_POSITION;
+        if (this.queued != previous.queued)
+            changed |= QUEUED;
+        if (this.recheck != previous.recheck)
+            changed |= RECHECK;
+        if (this.review != previous.review)
+            changed |= REVIEW;
+        if (this.writeReady != previous.writeReady)
+            changed |= WRITE_READY;
+        return changed;
+    }
+
+    /**
+     * Returns true when something differs from previous and every difference lies within the given
+     * field bits. Equal snapshots give false.
+     */
+    public final boolean onlyChanged(ShelfProgress previous, int fields) {
+        int changed = changedFields(previous);
+        return changed != 0 && (changed & ~fields) == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -62,36 +135,7 @@
         if (!(o instanceof ShelfProgress)) {
             return false;
         }
-        ShelfProgress other = (ShelfProgress) o;
-        // Primitive fields compare with != and currentState by reference, while the boxed Longs
-        // and eta go through po3.P.
-        if (this.affected != other.affected)
-            return false;
-        if (this.completedChapters != other.completedChapters)
-            return false;
-        if (!po3.P(this.currentSeq, other.currentSeq))
-            return false;
-        if (this.currentState != other.currentState)
-            return false;
-        if (this.draftPreview != other.draftPreview)
-            return false;
-        if (!po3.P(this.eta, other.eta))
-            return false;
-        if (this.needsAction != other.needsAction)
-            return false;
-        if (this.outlineReady != other.outlineReady)
-            return false;
-        if (!po3.P(this.queuePosition, other.queuePosition))
-            return false;
-        if (this.queued != other.queued)
-            return false;
-        if (this.recheck != other.recheck)
-            return false;
-        if (this.review != other.review)
-            return false;
-        if (this.writeReady != other.writeReady)
-            return false;
-        return true;
+        return changedFields((ShelfProgress) o) == 0;
     }
 
     @Override
